The action item list on the dashboard misbehaves on unusual input. A response without data makes the adapter hold a null list, so the next count or filter fails. A null query cannot be filtered at all. A query of only spaces hides nearly everything. Stray spaces around a typed code stop it from matching. Quick typing or a refresh can also let an older, slower search overwrite newer rows. These cases should show sensible rows instead of crashing or showing stale results, without changing how ordinary searches match.

The adapter keeps two lists. `actionItems` is what filtering searches, and `actionItemsFiltered` is what `getItemCount` and `onBindViewHolder` read. `setActionItems` points both at whatever list it is given. The dashboard fragment passes `response.body().getData()` straight in and then asks `getItemCount()` to decide whether the list is empty. If the data field of a response is missing, both fields become null. The count call then throws, and so does the next filter that iterates `actionItems`.

The filter has several weak spots of its own. `performFiltering` calls `charSequence.toString()` without checking it, but `Filter.filter` accepts a null constraint. The framework probably catches the exception on its worker thread and still delivers an empty result. If so, `publishResults` casts a null `values`, stores null in `actionItemsFiltered`, and the next `getItemCount` fails.

The query is also used exactly as typed. With an item whose document code is "XAB-7", the query "ab" matches today. The query "  ab" becomes "  ab" after lowercasing, which is not contained in "xab-7", so the item disappears. A query of three spaces is non-empty, so it skips the "show everything" branch. It then keeps only items whose codes or title happen to contain three spaces, which is usually none, and the fragment shows its empty state for what is really no query at all.

`publishResults` casts the result to `ArrayList<Datum>`. For a non-empty query that is always the `ArrayList` built in `performFiltering`. For an empty query it is `actionItems` itself, which can be any `List` the caller handed in. An immutable or array-backed list would fail with a ClassCastException on the main thread, even though nothing about the data is wrong.

The subtlest problem is ordering. `getFilter` returns a new `Filter` every call, and each `Filter` instance queues work on its own worker. Two filters requested one after the other can therefore finish in either order. When typing "a" and then "ab", the "a" run may publish last and leave the broader result on screen. Worse, the fragment calls `setActionItems` and then filters again after a refresh. A filter started earlier against the old list can publish afterwards and put rows from the old response back over the new one. The comment in `setActionItems` says the previous filter is discarded, but only its published result is. A run still in flight is not.

For the ordering problem the code suggests comparing list identity: remember which list a filter searched, and drop the result if `actionItems` is a different object. That handles the refresh case but not two filters over the same list. A single generation counter covers both. I bump it in `setActionItems` and in every `getFilter` call, and each filter remembers the value it was created with. `publishResults` runs on the main thread, as do `setActionItems` and the fragment's `getFilter` calls, so a plain int needs no synchronisation. A filter publishes only if no newer list and no newer filter exists.

Repeated `filter` calls on one held instance are already serialised by that instance's worker, so a per-instance generation does not cause wrong drops there. The cost is that a filter which fails silently leaves the previous rows in place. That seems better than showing rows that belong to an older state.

Alongside the generation, the filter captures the list to search when `getFilter` is called, as a local `source`, instead of reading the `actionItems` field from the worker thread. The empty-query branch returns `source`. When that result is allowed to publish, the generation check ensures `source` is still the same object as `actionItems`. The existing comment saying the empty-query result is the `actionItems` list object itself therefore remains true.

For the query, a null constraint becomes the empty string, and the text is trimmed before the emptiness test. A null or blank query then shows every item, and surrounding spaces no longer affect matching. Inner spaces are left alone, so a title search for "fire exit" still needs both words together. I lowercase the trimmed query once rather than up to three times per item and move the null-safe contains check into a small private static helper. I keep the plain `toLowerCase()` the code already uses. Switching to a fixed locale would quietly change matching on some device locales, and that is not what this task is about.

In `setActionItems` a null argument becomes a fresh empty `ArrayList`, so the fragment's `getItemCount() == 0` check gets 0 and shows its empty state rather than crashing. In `publishResults` I also return early when the results or their values are null, and cast to `List<Datum>` instead of `ArrayList<Datum>`. `actionItemsFiltered` is declared as a `List`, so nothing downstream relies on the concrete type. The unchecked cast gets a local suppression so it does not add a warning.

The file's header comment describes `setActionItems` and the filter, so it needs to mention the null list, the trimmed query, the blank query and dropped stale results. The comment in `setActionItems` about discarding the previous filter needs to say that a filter still running is covered too. The example comment in the loop can add " AB " as a query that now keeps "XAB-7". The click, bind and count paths do not change. Ordinary queries without surrounding spaces match exactly the same items as before, in the same order. A caller passing a normal list and a normal query sees no difference.

A test should pin down several cases. `setActionItems(null)` gives a count of 0. `filter(null)` and `filter("   ")` after setting three items show all three. `filter(" ab ")` keeps the "XAB-7" item. Setting a list from `Collections.unmodifiableList` and filtering with "" does not throw. For ordering, create one filter, create a second filter or call `setActionItems`, then let the first filter's results arrive last: the displayed list must still be the newer one. Driving `performFiltering` and `publishResults` directly, or using a looper-controlled test, makes that order deterministic.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dashboard's RecyclerView with action items, keeping the full list alongside the
  * filtered list that every count, bind and click reads. setActionItems resets both to the same
- * list, and the Filter from getFilter matches the query case-insensitively against each item's
- * document code, report document code and action title, then publishes the matches as the new
- * filtered list. Row taps are passed on to the OnActionItemClickedListener that the owner sets.
+ * list, treating a missing list as an empty one, and the Filter from getFilter matches the
+ * trimmed query case-insensitively against each item's document code, report document code and
+ * action title, then publishes the matches as the new filtered list; a null or blank query shows
+ * every item. Results from a filter that a newer list or a newer filter has overtaken are never
+ * published. Row taps are passed on to the OnActionItemClickedListener that the owner sets.
  */
 package com.lanrotra.gearsqhse.home.dashboard;
 
@@ -41,6 +43,11 @@
      * Displayed list; same object as actionItems until a non-empty query publishes a subset.
      */
     private List<Datum> actionItemsFiltered = new ArrayList<>();
+    /**
+     * Bumped by setActionItems and by each getFilter call; a filter publishes only while it still
+     * holds the latest value, so slower, older filter runs cannot overwrite newer results.
+     */
+    private int filterGeneration = 0;
 
     private Context context;
 
@@ -51,7 +58,14 @@
     }
 
     public void setActionItems(List<Datum> actionItems) {
-        // Any previous filter is discarded here; the caller must filter again to keep its query.
+        // A missing list, such as a response without data, shows no rows instead of failing later
+        // in getItemCount or in the filter.
+        if (actionItems == null)
+            actionItems = new ArrayList<>();
+
+        // Any previous filter is discarded here, including one still running against the old list;
+        // the caller must filter again to keep its query.
+        filterGeneration++;
         this.actionItems = actionItems;
 
         this.actionItemsFiltered = actionItems;
@@ -111,25 +125,29 @@
     @Override
     public Filter getFilter() {
         // A new Filter per call; performFiltering runs off the main thread and publishResults on
-        // it.
+        // it. The list to search and the generation are taken now, on the main thread.
+        final List<Datum> source = actionItems;
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query (allowed by Filter.filter) and a query of only spaces both mean no
+                // filter; surrounding spaces are not part of what is searched for.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<Datum> result;
                 // An empty query returns the full list itself rather than a copy.
                 if (charString.isEmpty()) {
-                    result = actionItems;
+                    result = source;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Datum> filteredList = new ArrayList<>();
-                    for (Datum actionItem : actionItems) {
-
-                        // Example: query "ab" keeps an item whose document code is "XAB-7", since
-                        // both sides are lowercased; null fields never match.
-                        if (
-                                (actionItem.getDocumentCode() != null && actionItem.getDocumentCode().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (actionItem.getReportDocumentCode() != null && actionItem.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase())) ||
-                                        (actionItem.getActionTitle() != null && actionItem.getActionTitle().toLowerCase().contains(charString.toLowerCase())))
+                    for (Datum actionItem : source) {
+
+                        // Example: query "ab" (or " AB ") keeps an item whose document code is
+                        // "XAB-7", since both sides are lowercased; null fields never match.
+                        if (fieldMatches(actionItem.getDocumentCode(), query)
+                                || fieldMatches(actionItem.getReportDocumentCode(), query)
+                                || fieldMatches(actionItem.getActionTitle(), query))
                             filteredList.add(actionItem);
                     }
 
@@ -143,12 +161,25 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results overtaken by a newer list or a newer filter are dropped, so rows from an
+                // old response or an older query never come back over the current ones.
+                if (generation != filterGeneration || filterResults == null || filterResults.values == null)
+                    return;
                 // The published list replaces the displayed one; an empty-query result is the
-                // actionItems list object itself.
-                actionItemsFiltered = (ArrayList<Datum>) filterResults.values;
+                // actionItems list object itself. Any List is accepted, not only an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Datum> published = (List<Datum>) filterResults.values;
+                actionItemsFiltered = published;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the field is present and contains the already lowercased query, ignoring case.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
